The code that handles the agent list reply in the withdraw screen is hard to follow. One block checks the status, walks the data, fills every field of each agent, and is nested inside the step that closes the dialog and decides what to display. Separately, the list display is handed the search text by each of its callers, although it is always the text in the search box. Please simplify this so that reading the reply, building an agent and filtering each stand on their own. What the merchant sees must not change, including after a partly readable reply.

When the response arrives, onPostExecute dismisses the dialog, logs the text and then does all the parsing inline. Within a single try it builds the JSON object, compares the status with "00", takes the data array, loops over it, creates a ParbhuAgentLocationModel, sets five properties and adds the result to locations. Only after that does it choose between showing the list and the "No agent found near you." snackbar. The method's real job is that sequence of steps, and it is buried under field copying that sits four levels deep.

The second awkward spot is showLocations. It takes a search string, but both calls pass the same thing. The text watcher passes s.toString(), and s is the content of the search box it is attached to. The load passes searchView.getText().toString(). The parameter suggests that a caller may choose what to filter by, when in fact the rows must always match what is typed in the box. It also lowercases the search text again for every agent in the loop, although that value cannot change during the loop.

I want the parsing in two small private methods on the fragment. One takes the response text and adds its agents to locations, and the other turns a single JSON entry into a model. They fit on the fragment better than inside the task because the list they fill belongs to the fragment and nothing in them depends on the dialog or the background thread. The status check can then be an early return, which removes one level of nesting, and the loop body becomes a single statement.

The tempting alternative is a method that returns a complete new list, which onPostExecute then copies into locations. I reject it because it changes what a damaged reply produces. Today each agent is added as soon as it has been read, so an exception on a later entry leaves the earlier ones in the list, and the size check then shows them. A returned list would be lost when the exception is thrown. So the new method adds to locations directly, one entry at a time, and its comment says why.

Take a reply with status "00" and two entries, where the second has no Phone. Under the present lines the first model is added, getString("Phone") throws on the second, the catch prints the trace, locations holds one agent and the list is displayed. Under the new lines the first entry is converted and added, the conversion of the second throws before its add is reached, and the same catch receives the exception. If locations was empty before, it holds one agent in both cases.

The other paths need the same care. With a null response, constructing the JSON object throws, and that still happens inside the try because the new method is called from there. With a status such as "01" nothing is added and nothing is thrown, so an empty list still leads to the snackbar. A missing status or data key throws as it does now. The catch and the size check both stay where they are, after which the choice between list and snackbar is made exactly as before.

For the filter, showLocations will read searchView itself and lowercase the text once before the loop. With "RAM" in the box and an agent called "City RAM Agency", the present code compares "city ram agency" with "ram" and keeps the row, and it works out "ram" afresh for each agent. The new code does the same comparison against a value computed once. An empty box gives "", which every name contains, so all agents stay. By the time the watcher's callback after a change runs, the box already holds the new text, so reading it there gives the same string as s.

Both new methods declare throws Exception, which is broader than I would normally choose. The JSON calls only need JSONException, but the conversion also goes through Decimalformate, and whether that method declares a checked exception still has to be checked. The only caller already catches Exception, so the broad clause costs nothing and hides nothing new.

Nothing outside the fragment needs to follow. MapAdapter takes the fragment and calls requestCallPermission on it, and a test hosts the fragment through its empty constructor; neither touches showLocations, which is private. One comment does need attention. It explains the timing of the load by saying that onPostExecute reads searchView, and since that read moves into showLocations, the wording should speak of showing the result instead.

A test worth having would feed a reply whose second entry is incomplete and check that the first agent is still displayed, since that is the behaviour a later tidy-up could most easily break. Beside it I would pin a status other than "00" leading to no rows, text typed before the reply arrives filtering the first display, and a mixed-case search matching regardless of case. These describe what the screen does today, so they should hold equally before and after the change.

@@ -113,23 +113,25 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so every keystroke rebuilds the visible list from
                 // locations.
-                showLocations(s.toString());
+                showLocations();
             }
         });
-        // The load starts after the views exist because onPostExecute reads searchView and
+        // The load starts after the views exist because showing its result needs searchView and
         // recyclerView.
         new AgentLocations().execute();
     }
 
     /**
-     * Shows the agents whose name contains the search text, ignoring case; empty text shows all.
-     */
-    private void showLocations(String search) {
+     * Shows the agents whose name contains the text in the search box, ignoring case; empty text
+     * shows all.
+     */
+    private void showLocations() {
+        String search = searchView.getText().toString().toLowerCase();
         ArrayList<ParbhuAgentLocationModel> shown = new ArrayList<>();
         for (ParbhuAgentLocationModel location : locations) {
             // contains("") is true, which is how an empty search keeps every name; e.g. "ram"
             // matches "City RAM Agency" once both are lowercased.
-            if (location.getMerchantName().toLowerCase().contains(search.toLowerCase())) {
+            if (location.getMerchantName().toLowerCase().contains(search)) {
                 shown.add(location);
             }
         }
@@ -157,6 +159,37 @@
             intent.setData(Uri.parse("tel:" + phoneToCall));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the agents of the reply to locations, one at a time, so that those before an unreadable
+     * entry are kept when this throws.
+     */
+    private void addLocations(String response) throws Exception {
+        JSONObject mainObj = new JSONObject(response);
+        // Only status "00" counts as success; any other status adds nothing.
+        if (!mainObj.getString("status").equals("00")) {
+            return;
+        }
+        JSONArray jsonArray = mainObj.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            locations.add(toLocation(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the agent for one entry of the reply's data array.
+     */
+    private ParbhuAgentLocationModel toLocation(JSONObject jsonObject) throws Exception {
+        ParbhuAgentLocationModel model = new ParbhuAgentLocationModel();
+        model.setMerchantName(jsonObject.getString("MerchantName"));
+        model.setPhone(jsonObject.getString("Phone"));
+        model.setLat(jsonObject.getString("Lat"));
+        model.setLng(jsonObject.getString("Lng"));
+        // The distance is stored ready to display, with " Km" appended to the Decimalformate
+        // result.
+        model.setDistance(new Decimalformate().decimalFormate(jsonObject.getString("Distance")) + " Km");
+        return model;
     }
 
     private class AgentLocations extends AsyncTask<String, String, String> {
@@ -197,24 +230,7 @@
             progressDialog.dismiss();
             try {
                 Log.d("prabhuLocation", "response : " + response);
-                JSONObject mainObj = new JSONObject(response);
-                // Only status "00" counts as success; any other status adds nothing and falls
-                // through to the empty check below.
-                if (mainObj.getString("status").equals("00")) {
-                    JSONArray jsonArray = mainObj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ParbhuAgentLocationModel model = new ParbhuAgentLocationModel();
-                        model.setMerchantName(jsonObject.getString("MerchantName"));
-                        model.setPhone(jsonObject.getString("Phone"));
-                        model.setLat(jsonObject.getString("Lat"));
-                        model.setLng(jsonObject.getString("Lng"));
-                        // The distance is stored ready to display, with " Km" appended to the
-                        // Decimalformate result.
-                        model.setDistance(new Decimalformate().decimalFormate(jsonObject.getString("Distance")) + " Km");
-                        locations.add(model);
-                    }
-                }
+                addLocations(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,7 +239,7 @@
             if (locations.size() > 0) {
                 // Uses the text already in the search box, so anything typed while loading filters
                 // the first display.
-                showLocations(searchView.getText().toString());
+                showLocations();
             } else {
                 new Utils().showSnackbar(recyclerView, "No agent found near you.");
             }
